The live-stream tests only cover a stream starting. Nothing checks what viewers see when the broadcaster finishes. A subscriber's player could keep playing a finished stream, or the banner could linger, and no test would notice. The end of a stream should be covered for both.

Today the subscriber's playback test publishes a "Streaming" action for gig1 on the control channel. It waits for `player(host).isPlaying()` and checks that the stand-in served at least one segment. Then it ends. The banner test publishes "BeginStream" and follows the banner's tap into the live screen. Yet the broadcaster test shows the app sending a "FinishedStream" action on the same channel, and no viewer-side test ever receives one. The viewer's handling of a stream ending has no coverage.

I want two checks. First, the playback test should carry on after playback starts: publish "FinishedStream" for gig1 and wait until the player no longer plays. Extending the existing test is better than writing a new one. It already has a subscriber, a live stream on the server and a resumed live screen with a playing player, and setting all that up again would only repeat it.

Second, a separate test covers the banner: "BeginStream" shows it, and "FinishedStream" hides it again, with no tap in between. This has to be its own test. The existing banner test taps the banner, which already hides it on its way into the live screen, so it cannot tell whether a finish hides it.

There is one edge case. When the stream finishes, the live screen may swap or drop its player fragment, so `player(host)` could return null. The wait condition therefore checks `player(host) != null` before asking `isPlaying()`, so the lambda cannot throw. It also means the test only passes while the player is still there and stopped. The banner test keeps the `View` it found before publishing, as the existing test does, and only compares visibility. Under the present lines, the playback test passes once gig1 plays and segments_served is at least 1. Under the new lines, it also needs `isPlaying()` to turn false within 10000 ms of the finish. For the banner, "BeginStream" must take it from GONE to VISIBLE, and "FinishedStream" must take it back to GONE. The playback test's javadoc has to say it now covers the stop as well.

@@ -79,7 +79,10 @@
         }
     }
 
-    /** For a subscriber, the stream that goes live plays: the player reads its playlist from the server. */
+    /**
+     * For a subscriber, the stream that goes live plays: the player reads its playlist from the server;
+     * when the broadcaster finishes the stream, the player stops.
+     */
     @Test
     public void aLiveStreamPlaysForASubscriber() throws Exception {
         try (StandInServer server = StandInServer.start(app.getString(R.string.disciple_server))) {
@@ -94,6 +97,24 @@
             server.pubnub().publish(CONTROL, JsonParser.parseString("{\"action\":\"Streaming\",\"stream_id\":\"gig1\"}"));
             assertTrue(host.runUntil(shown -> player(host).isPlaying(), 10000));
             assertTrue(stream.get("segments_served").getAsInt() >= 1);
+
+            // the broadcaster stops: the player stops with the stream
+            server.pubnub().publish(CONTROL, JsonParser.parseString("{\"action\":\"FinishedStream\",\"stream_id\":\"gig1\"}"));
+            assertTrue(host.runUntil(shown -> player(host) != null && !player(host).isPlaying(), 10000));
+        }
+    }
+
+    /** The banner of a stream about to begin goes away when the stream finishes before it is opened. */
+    @Test
+    public void theLiveBannerGoesWhenTheStreamFinishes() throws Exception {
+        try (StandInServer server = StandInServer.start(app.getString(R.string.disciple_server))) {
+            Host host = signedIn(server);
+            View banner = host.current.findViewById(R.id.live_stream_banner);
+            server.pubnub().publish(CONTROL, JsonParser.parseString("{\"action\":\"BeginStream\"}"));
+            assertTrue(host.runUntil(shown -> banner.getVisibility() == View.VISIBLE, 10000));
+
+            server.pubnub().publish(CONTROL, JsonParser.parseString("{\"action\":\"FinishedStream\"}"));
+            assertTrue(host.runUntil(shown -> banner.getVisibility() == View.GONE, 10000));
         }
     }
 
